Leaving the user center behaves differently depending on how the user leaves. The on-screen back button clears the native ad, waits briefly and finishes, and it ignores repeated taps. The hardware back key clears the ad again and closes the screen at once, even while a back-button exit is pending. An ad that arrives after leaving has started is still shown. If the screen closes some other way, the ad is never cleared.

Every way out should take the same path. The ad should be cleared exactly once, and no ad should reappear once the user has asked to leave.

Today there are two exits from this screen. The btn_back branch of onClick checks isFinish and sets it. It calls AdManager.Ins().clearUserCenterXinxiAd(context), starts a worker thread that sleeps 200 ms, and then posts finish() to mHandlerCountDown, which is bound to the main looper. onBackPressed shares only the clear. It calls clearUserCenterXinxiAd(this) and then super.onBackPressed(), which finishes the activity right away. It never looks at isFinish and never waits.

Several real problems follow from that split. Suppose the user taps the back button and presses the back key within the 200 ms window. The clear runs twice, the activity finishes immediately through the default back handling, and the posted finish() runs a second time on an activity that is already finishing. The 200 ms pause exists on the button path, probably so the ad SDK has a moment to tear down the native view before the window goes away. The key path skips it.

onSec has a gap of its own. It sets fl_ad_parent to VISIBLE and puts the new nativeView into fl_ad, whatever state the activity is in. If AdManager delivers an ad after the button has asked for the clear but before the delayed finish runs, that ad appears again for the rest of the wait. Whether anything then clears it is unclear. The clear has already been requested.

The third gap is onDestroy, which only calls super. Any way the activity is destroyed without going through one of the two back paths never asks AdManager to clear the user-center ad. Examples are the system finishing the task or a configuration change tearing the instance down.

I want one exit routine that both the button and the key call, so their behaviour cannot drift apart again. It is the existing body of the btn_back branch, moved into a private method, leaveUserCenter. The btn_back case shrinks to a call to it. onBackPressed calls it instead of clearing and delegating to super. I leave out super.onBackPressed() on purpose. The default handling would finish the activity immediately, which is exactly the inconsistency I am removing. The delayed finish() does the same job 200 ms later.

I keep the worker thread with Thread.sleep(200) followed by mHandlerCountDown.post, rather than switching to mHandlerCountDown.postDelayed. postDelayed would be tidier, and the handler is already on the main looper. But the thread-and-post path is the behaviour that exists now, down to the ordering of the clear and the finish. Anything that drives the activity in tests and waits for the finish keeps working unchanged. The task is about making the exits consistent, not about changing the timing mechanism.

isFinish already works as the guard for the button. Now it is the guard for the whole exit, so it also stops a back key press during the wait, and a button tap after the key. Everything touching it runs on the main thread: click handlers, onBackPressed, onDestroy and, probably, onSec. The worker thread only sleeps and posts, so a plain boolean is still enough.

The clear itself needs its own flag, adCleared, behind a small helper, clearAdOnce. The reason is onDestroy. I want onDestroy to clear the ad when no exit did. After a normal exit, onDestroy follows the delayed finish, and it must not ask for the clear a second time. The helper checks adCleared, sets it, and calls clearUserCenterXinxiAd(context), the same call with the same argument the button path makes today. isFinish alone can't do this. It means "leaving has started", not "the clear has been requested", and onDestroy sets it too.

onDestroy sets isFinish, calls clearAdOnce(), and then calls super.onDestroy(). Setting isFinish there means an onSec that arrives after destruction is ignored, and the dead activity's layout no longer gains a reference to a fresh ad view. On a configuration change this clears the ad belonging to the old instance. That is probably no loss, because the view lived in the old instance's FrameLayout and would have been discarded with it anyway. Whether AdManager re-delivers an ad to the new instance after it registers in onCreate still has to be checked. Nothing here makes that worse.

onSec gets a guard at the top. If isFinish is set, or isFinishing() reports true because something else finished the activity, the view is dropped. Otherwise it keeps doing what it does: show fl_ad_parent, remove earlier children of frameLayoutAd and add the new one. The common case is a freshly set-up activity that receives onSec. There isFinish is false and isFinishing() is false, so fl_ad_parent still becomes VISIBLE and frameLayoutAd still holds exactly one child.

Two examples. Take a tap on btn_back followed 100 ms later by the back key. Today clearUserCenterXinxiAd runs twice, the activity finishes at about 100 ms, and finish() is posted again at about 200 ms. With the new lines the clear runs once, the key press is ignored because isFinish is already true, and the activity finishes once after the 200 ms wait. Now take the back key alone, with AdManager calling onSec 50 ms later. Today the activity has already finished and the ad is attached and made visible anyway. With the new lines the key starts the delayed exit, onSec sees isFinish and returns, and fl_ad stays as it was.

One change callers and users will notice is that the back key now takes the same 200 ms before the screen closes, where it used to close at once. The task asks for exactly that. The parsing in onCreate, the text shown, the avatar choice, the registration with AdManager and the other buttons stay as they are. The header comment and the comment on isFinish described the old split between button and key, so both get rewritten to describe the shared exit. The old comment in onBackPressed goes away with the code it described.

A test should pin down a few things. Pressing back through onBackPressed sets isFinish, and a following onSec leaves frameLayoutAd with no children and fl_ad_parent in whatever visibility the layout gave it. Calling onSec before any exit still gives VISIBLE and one child. Calling performClick on btn_back and then onBackPressed finishes the activity after the delay instead of at once. It should also hold with the malformed input "{" that the existing tests already use, since the exit does not depend on the parsed fields. If AdManager can be observed, a test should also check that the clear is requested once across an exit followed by destruction.

@@ -2,10 +2,11 @@
  * Shows the user's profile from a JSON string passed as the jsonStr extra: invite code, coin
  * total, a value derived from it and one of three avatars. The activity registers itself with
  * AdManager as the user-center callback, and AdManager hands over a native ad view through onSec,
- * which places it in fl_ad. Leaving by the back button or the back key first asks AdManager to
- * clear that ad; the button then waits 200 ms on a worker thread and finishes through a
- * main-looper handler. The other buttons open ConverActivity, start a reward video, copy the
- * invite code or show a toast.
+ * which places it in fl_ad. The back button and the back key share one way out: it asks
+ * AdManager to clear that ad, waits 200 ms on a worker thread and finishes through a
+ * main-looper handler. Repeated presses during that wait are ignored, ad views that arrive once
+ * leaving has started are dropped, and onDestroy clears the ad if no leave did. The other
+ * buttons open ConverActivity, start a reward video, copy the invite code or show a toast.
  */
 package org.cocos2dx.javascript.activity;
 
@@ -112,63 +113,89 @@
      * happens on a worker thread.
      */
     public Handler mHandlerCountDown = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first leave, from either the back button or the back key, and by onDestroy.
+     * Once set, further leave requests and late onSec calls do nothing.
+     */
     public boolean isFinish = false;
-
-    @Override
-    public void onClick(View view) {
-
-
-        switch (view.getId()) {
-
-            case R.id.iv_duihuan:
-
-                Toast.makeText(this, "功能暂未开启", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.iv_qianbao:
-
-                Toast.makeText(this, "功能暂未开启", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.iv_tixian:
-
-                startActivity(new Intent(UserCenterActivity.this, ConverActivity.class));
-
-                break;
-            case R.id.iv_yaoqing:
-
-                Toast.makeText(this, "功能暂未开启", Toast.LENGTH_SHORT).show();
-
-                break;
-
-            case R.id.btn_back:
-                // isFinish ignores repeated taps while the delayed finish is pending, so
-                // clearUserCenterXinxiAd and finish each run once.
-                if (isFinish) return;
-                isFinish = true;
-
-                AdManager.Ins().clearUserCenterXinxiAd(context);
-
-
-                new Thread(new Runnable() {
+    /**
+     * Whether clearUserCenterXinxiAd has already been requested, so that the leave path and
+     * onDestroy between them ask for it only once.
+     */
+    private boolean adCleared = false;
+
+    /**
+     * The one way out of the user center, used by the back button and the back key alike. The
+     * first call clears the ad, waits 200 ms on a worker thread and then finishes through
+     * mHandlerCountDown; every later call, including taps or key presses during that wait, is
+     * ignored.
+     */
+    private void leaveUserCenter() {
+        if (isFinish) return;
+        isFinish = true;
+
+        clearAdOnce();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                mHandlerCountDown.post(new Runnable() {
+
                     @Override
                     public void run() {
-
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        mHandlerCountDown.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
+                        finish();
                     }
-                }).start();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks AdManager to clear the user-center ad unless that has already been asked for.
+     */
+    private void clearAdOnce() {
+        if (adCleared) return;
+        adCleared = true;
+
+        AdManager.Ins().clearUserCenterXinxiAd(context);
+    }
+
+    @Override
+    public void onClick(View view) {
+
+
+        switch (view.getId()) {
+
+            case R.id.iv_duihuan:
+
+                Toast.makeText(this, "功能暂未开启", Toast.LENGTH_SHORT).show();
+                break;
+
+            case R.id.iv_qianbao:
+
+                Toast.makeText(this, "功能暂未开启", Toast.LENGTH_SHORT).show();
+                break;
+
+            case R.id.iv_tixian:
+
+                startActivity(new Intent(UserCenterActivity.this, ConverActivity.class));
+
+                break;
+            case R.id.iv_yaoqing:
+
+                Toast.makeText(this, "功能暂未开启", Toast.LENGTH_SHORT).show();
+
+                break;
+
+            case R.id.btn_back:
+                leaveUserCenter();
 
                 break;
 
@@ -200,15 +227,19 @@
     @Override
     public void onBackPressed() {
 
-        // Clears the ad before the default back handling finishes the activity, the same as the
-        // back button path does.
-        AdManager.Ins().clearUserCenterXinxiAd(this);
-        super.onBackPressed();
+        // Takes the same delayed way out as the back button instead of finishing at once, and
+        // does nothing while a leave is already pending.
+        leaveUserCenter();
 
     }
 
     @Override
     protected void onDestroy() {
+        // Covers every way out that skips leaveUserCenter, such as the system finishing the
+        // activity, so the ad is still cleared exactly once; late onSec calls are ignored from
+        // here on.
+        isFinish = true;
+        clearAdOnce();
         super.onDestroy();
     }
 
@@ -221,6 +252,10 @@
     @Override
     public void onSec(View nativeView) {
 
+        // An ad that arrives after leaving has started would show again what was just cleared,
+        // so it is dropped.
+        if (isFinish || isFinishing()) return;
+
         // Makes the ad area visible and replaces any earlier ad view, so repeated callbacks show
         // only the newest one.
         fl_ad_parent.setVisibility(View.VISIBLE);
